Each method in this class prints the fixed name exactly once, so a caller who wants it on several lines must repeat the call by hand. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed.

The header comment describes twenty-four numbered methods that each print the same literal on its own line. The last of them, printOwnName24, does one println and never reads its args parameter. The comment above it even describes three calls producing three separate lines, so repetition is already a natural use of the class, but the number of lines can only be chosen by how many calls the caller writes or by a loop around them.

I want one extra static method, printOwnNameTimes, that takes an int count. Reading a count out of the String[] parameter of an existing method is the other option the signatures suggest, but it would change what a call prints today for some arguments, so I leave printOwnName24 as it is. The new method loops over printOwnName24 and passes null, which is safe because that body ignores the argument. This also avoids one more copy of the literal, so the repeated line cannot drift from the single one.

For three lines today, a caller writes printOwnName24(null) three times; with the new method, printOwnNameTimes(3) gives the same three lines, each ended by the line separator. printOwnNameTimes(0) never enters the loop and prints nothing. For -1, a bare loop would also print nothing and hide what is most likely a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no output escapes first.

The header needs care too. It says that two calls to different methods give output that cannot be told apart, which stops being true once a method can print zero or several lines. I narrow that sentence to the numbered methods and mention the new one. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the count of 1 with the output of printOwnName24, and check that -1 throws and leaves the captured output empty.

@@ -2,8 +2,9 @@
  * Twenty-four static methods, numbered 1 to 24, each print the same fixed string literal on its
  * own line to standard output. The literal differs from the one used by the other printer classes,
  * so the text alone shows which class produced a line. The class has no fields and nothing is
- * shared between calls. Call order has no effect, and two calls to different methods give output
- * that cannot be told apart.
+ * shared between calls. Call order has no effect, and two calls to different numbered methods give
+ * output that cannot be told apart. One further method, printOwnNameTimes, prints that same line
+ * as many times as the caller asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -96,4 +97,19 @@
     public static void printOwnName24(String[] args) {
         System.out.println("Yuscha61503");
     }
+    /**
+     * Prints the literal on count separate lines, the same output as count calls to one of the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName24(null);
+        }
+    }
 }
